When a read-only alarm line loses its data, only the mode field switches to "brak danych". The last sensitivity, voltage, state and return flag stay on screen and look like live readings. Without data, those fields should be cleared.

update(false) is what the panel gets when no valid data is available. In that case the runnable takes the else branch. For a read-only row it writes "brak danych" into txtMode and then returns. It never touches txtSens, txtVoltage, txtState or chkReturn, and the comment above the branch says so outright: those fields "keep whatever they showed before". In a monitoring view that is misleading. Say a row last showed 1234 in the voltage field, "Nieaktywna" as the state and a ticked return box. After the data goes invalid it still shows 1234 mV, "Nieaktywna" and the ticked box, and only the mode field hints that something is wrong. With the fix, the same row shows "brak danych" with empty sensitivity, voltage and state fields and an unticked box.

I limit the clearing to read-only rows. An editable row lives in the dialog, where the user may be typing a sensitivity or choosing a type. Wiping those widgets because of a data refresh would throw away input. Also, txtVoltage and txtState only exist when the row is not editable, so clearing them there avoids a null dereference in editable rows. That is why the new calls sit inside the existing !editable block next to the "brak danych" text. I leave the labels lblSens and lblReturns alone. Resetting them would change the text the row shows at start-up, and an empty field under a stale label does not pretend to be a reading.

The comment above the valid check becomes false and has to describe the new split: editable rows keep what they show, and read-only rows blank their readings. The constructor comment about the first update(false) stays true in substance, but I extend it to say the other fields are blank, so it matches. At construction those fields are empty anyway, so start-up looks the same as before.

A test should build a read-only InputSection, call update(true) with parameters set, then update(false), and check that txtSens, txtVoltage and txtState are empty, chkReturn is unselected and txtMode reads "brak danych". A second case should check that an editable section keeps its typed sensitivity across update(false).

@@ -200,8 +200,8 @@
             // user cannot change it.
             this.chkReturn.setEnabled(false);
         }
-        // Runs once with no data: a read-only row shows "brak danych" in the mode field, and an
-        // editable row stays blank until the first valid update.
+        // Runs once with no data: a read-only row shows "brak danych" in the mode field with its
+        // other fields blank, and an editable row stays blank until the first valid update.
         update(false);
 
         revalidate();
@@ -263,8 +263,9 @@
                 int lineRetEvt;
                 int lineState;
 
-                // Without valid data the runnable returns before touching sensitivity, checkbox,
-                // voltage or state, so those keep whatever they showed before.
+                // Without valid data an editable row keeps what it shows, so nothing the user has
+                // entered is lost. A read-only row shows "brak danych" and blanks sensitivity,
+                // voltage and state and clears the checkbox, so no stale reading looks current.
                 if (valid) {
                     lineType = (int) offset(ALARM_LINE_TYPE_0, index).value;
                     lineSens = offset(ALARM_LINE_SENS_0, index).value;
@@ -284,6 +285,10 @@
                 } else {
                     if (!editable) {
                         txtMode.setText("brak danych");
+                        txtSens.setText("");
+                        txtVoltage.setText("");
+                        txtState.setText("");
+                        chkReturn.setSelected(false);
                     }
                     return;
                 }
